The network event builder only accepts the store's list of supported protocol versions when it is written with no spaces after the commas. A list such as "2.1.0, 2.3.0" or "2.3.0 " is treated as not supporting 2.3.0, so no tenant request is ever built and net events never leave the device. Settings are edited by people, and stray whitespace is easy to introduce. The version check should ignore whitespace around each entry and skip empty entries. The version it checks for should also always match the version it sends.

Today `build` reads the comma-separated list from `AppSettings.NETWORK_PROTOCOL_VERSIONS` for the current store. If that string is non-null and not blank after trimming, it splits it on commas, puts the pieces into a `HashSet` as they are, and asks whether the set contains the literal "2.3.0". The comment above the check says this openly: the entries are not trimmed, so the list must have no spaces after its commas. The trim in the guard applies only to the whole string, and only to decide whether it is blank.

This is the cause of the problem. Take "2.1.0, 2.3.0". Splitting gives "2.1.0" and " 2.3.0", the set has no exact "2.3.0", `supported` stays false, and `build` logs "no network event protocol version supported: " and returns null. A list with a trailing space, such as "2.3.0 ", fails the same way. When `build` returns null, no request is created, so the events are never sent. Nothing else in the path tells the caller why.

The second weakness is smaller but related. The protocol version appears as the literal "2.3.0" in two places: once in the support check and once as the argument to `buildRequest`, next to the literal "net_event" and the path literal passed to `new URL`. If someone bumps one "2.3.0" and not the other, the builder would check for one version and send another, and nothing would catch it. I want the version the builder checks for and the version it sends to be the same value.

I will move the parsing into a small static helper, `parseVersions`, that takes the raw list and returns a `Set<String>`. It returns an empty set for null. It splits on commas, trims each piece and drops pieces that are empty after trimming. `build` then just asks whether that set contains the version constant. I am keeping the helper package-private and static so a test can call it directly without a `DeviceInfo`, an `AppSettings` or a token cache. I am using `LinkedHashSet` so the parsed versions keep their order of first appearance, which makes the set predictable in tests.

The code itself suggests another approach: keep the inline block and add `.trim()` to each element before building the set. That works, but it keeps parsing and the support decision mixed together inside a method that also builds the URL, the headers and the request. It also cannot be tested without going through the whole of `build`. A separate helper is the cleaner place for this. I am also not loosening anything beyond whitespace. Comparison stays exact and case-sensitive, and there is no prefix or range matching. "2.3" does not count as "2.3.0", just as it does not today.

For the drift problem, I am adding three package-private static constants at the top of the class: `PROTOCOL_VERSION` set to "2.3.0", `EVENT_TYPE` set to "net_event", and `EVENT_PATH` holding the same path string that is passed to `new URL` today. The support check uses `PROTOCOL_VERSION`, and so does the `buildRequest` call. The values are the same strings, so the URL, the headers and what is sent to the server do not change at all. Only the acceptance of whitespace in the local settings list changes.

Now some inputs. With "2.1.0, 2.3.0", the present lines return null and log the unsupported message. The new lines parse it to {"2.1.0", "2.3.0"}, `supported` is true, and if a tenant URL and a token exist a request is built for protocol "2.3.0" and event type "net_event". With "2.3.0" the result is the same under both. With "2.1.0,,2.3.0" the present code already succeeds, because the empty middle piece does no harm. The new code gives the same answer and simply leaves the empty piece out of the set.

A few edge cases. A null list gives an empty set and `supported` is false, as before. A blank list such as "  " splits into one piece that trims to empty, so the set is empty and `supported` is false. That matches the old blank guard. Java's `split` already drops trailing empty strings, so "2.3.0," behaved the same before and still does. A list with only commas gives an empty set. None of these change the outcome except the whitespace cases, which is the point.

Other things need to change to match. The comment above the check that says entries are compared as written and "2.1.0, 2.3.0" is not supported becomes false, so it goes. The `Arrays` import is no longer used. `HashSet` gives way to `LinkedHashSet`, and `Set` has to be imported. The logging line that prints the raw `supportedVersions` string stays exactly as it is, and so does the "no network event protocol version supported: " message. The tenant-URL and token branches are untouched. `build` still returns null in the same three cases, now with a more forgiving idea of what counts as supported. The constructor keeps its signature, so the existing `new NetEventProtocol(client.deviceInfo, appSettings, client.tokenCache)` call still compiles and behaves the same.

Tests should pin down `parseVersions` directly. Null and blank input should give an empty set. "2.1.0, 2.3.0" and " 2.3.0 " should both contain "2.3.0". "2.1.0,,2.3.0," should give exactly two entries in order. "2.3" should not count as "2.3.0". A `build`-level test should check that a store whose list is "2.1.0, 2.3.0" now yields a request when a tenant URL and token are present. It should also check that the protocol version the request carries equals `PROTOCOL_VERSION`.

The header comment of the class still says that `build` checks the store's settings list 2.3.0, and that remains true, so it needs no change. I am not touching `getCommonFields` or `getEventFields`. The field names and values sent for each record stay as they are, so nothing the server relies on moves.

@@ -12,14 +12,22 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
-import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class NetEventProtocol extends EventPayloadBuilder {
+    // The protocol version this builder speaks; the store's settings must list it, and it is the
+    // version sent with every request, so the check and the request cannot drift apart.
+    static final String PROTOCOL_VERSION = "2.3.0";
+    // The event type under which each record is uploaded.
+    static final String EVENT_TYPE = "net_event";
+    // Absolute path on the tenant host for uploading net events.
+    static final String EVENT_PATH = "/api/v2/protocol/event/a/apteligent";
+
     public AppSettings appSettings;
     public AuthTokenCache tokenProvider;
 
@@ -63,13 +71,10 @@
     @Override
     public final HttpRequest build(EndpointConfig endpoint, List<? extends Identifiable> events) throws MalformedURLException {
         final String supportedVersions = AppSettings.NETWORK_PROTOCOL_VERSIONS.get(this.appSettings.getStore());
-        boolean supported = false;
-        // Entries are compared as written, without trimming, so the list must have no spaces after
-        // its commas; for example, "2.1.0,2.3.0" is supported, but "2.1.0, 2.3.0" is not.
-        if (supportedVersions != null && supportedVersions.trim().length() > 0) {
-            final HashSet<String> versions = new HashSet<>(Arrays.asList(supportedVersions.split(",")));
-            supported = versions.contains("2.3.0");
-        }
+        // Entries are trimmed and empty entries skipped, so "2.1.0,2.3.0" and "2.1.0, 2.3.0" are
+        // both supported; the comparison itself stays exact.
+        final Set<String> versions = parseVersions(supportedVersions);
+        final boolean supported = versions.contains(PROTOCOL_VERSION);
         LogUtil.logWithPrefix("supported network event protocol versions: ", supportedVersions);
         HttpRequest result = null;
 
@@ -79,7 +84,7 @@
             Logger.debug("no hostname for tenant network events; will try reporting again later");
         } else {
             // The path replaces any path already on tenantUrl, because it starts with a slash.
-            final URL url = new URL(endpoint.tenantUrl, "/api/v2/protocol/event/a/apteligent");
+            final URL url = new URL(endpoint.tenantUrl, EVENT_PATH);
             final Map<String, String> headers = HttpRequest.defaultHeaders(this.config);
 
             // add the authorization header
@@ -88,7 +93,7 @@
             // next attempt.
             if (token != null) {
                 headers.put("Authorization", "Bearer " + token.token);
-                result = buildRequest(url, headers, events, "2.3.0", "net_event").build();
+                result = buildRequest(url, headers, events, PROTOCOL_VERSION, EVENT_TYPE).build();
                 Logger.debug("created request for tenant network events");
             } else {
                 Logger.debug("No access token for tenant net event request.");
@@ -98,4 +103,25 @@
         // Returns null in all three failure cases, so the caller must handle a missing request.
         return result;
     }
+
+    /**
+     * Reads a comma-separated list of protocol versions from the settings. Each entry is trimmed
+     * and entries that are empty after trimming are skipped, so "2.1.0, 2.3.0", " 2.3.0 " and
+     * "2.1.0,,2.3.0," all list 2.3.0. A null or blank list gives an empty set. Entries keep their
+     * order of first appearance and duplicates are dropped; matching stays exact, so "2.3" does
+     * not list 2.3.0.
+     */
+    static Set<String> parseVersions(String list) {
+        final Set<String> versions = new LinkedHashSet<>();
+        if (list == null) {
+            return versions;
+        }
+        for (String entry : list.split(",")) {
+            final String version = entry.trim();
+            if (version.length() > 0) {
+                versions.add(version);
+            }
+        }
+        return versions;
+    }
 }
